The car picker dialog gives poor feedback about what can be confirmed. It crashes on opening when the car list is null, and an empty list shows a blank grid. With nothing chosen, the confirm button looks usable but does nothing. A preselected car far down a long list is checked but may be out of sight.

Opening without any cars should show the hint "暂无车辆". Confirm should be disabled and dimmed until a car is chosen, and a preselected car should be scrolled into view. Which car is preselected, and the position reported on confirm, must stay the same.

The dialog keeps its choice in `indexs`, where -1 means that nothing is chosen. The comment on that property says that the confirm button does nothing in that case and the dialog stays open. Nothing in the setup tells the user so: `btOk` gets its click listener and keeps whatever appearance the layout gives it. A user who taps it without choosing a car gets no response and no explanation.

The list itself is the second gap. `initEventAndData` builds the adapter with `CarAdapter(data!!)`, although the later preselection check tests `data!=null`, so the code is undecided about whether null is legal. It is legal for callers: the attendance screen passes `data?.carList`, which is null whenever its own data is absent. Such a call throws a NullPointerException before the grid appears. An empty list does not throw, but it leaves a grid with no entries and no message.

The third gap concerns preselection. The loop calls `setCheckPos(index)` and stores the index, but it never moves the grid. In a list of 40 cars whose match is at position 30, the two-column grid puts that car in the sixteenth row. The user probably sees only unchecked cars at the top, yet confirming would report 30. The choice is real but hidden, which is worse than having no choice at all.

All three gaps have the same root: the dialog knows what confirm will do, but it does not show it. I therefore treat them as one piece of work. Both ways of choosing a car, preselection and tapping, go through one private function, `selectCar`, which moves the check mark, stores the position and refreshes the button. Today `onItemClick` and the loop each do the first two steps on their own, and adding the button state to both would leave two copies to keep in step.

For the button I prefer disabling it to showing a toast on a useless tap, because a disabled button gives the answer before the user asks. I also set its alpha to 0.4 while disabled and to 1 once a car is chosen. Its background may have no distinct disabled look, so `isEnabled` alone might change nothing on screen. The state is computed from `indexs` rather than passed in, so a value assigned before the dialog opens is still respected. Because `indexs` is a public `var`, code that assigned it while the dialog is open would not refresh the button; I doubt that anyone does this, but it still has to be checked.

For missing cars I could dismiss the dialog at once or refuse to open it, but then a tap on the screen behind it would seem to do nothing. A hint inside the dialog is clearer. The adapter library already offers `setEmptyView`, so the hint can be a small centred `TextView` built in code, with no extra state to switch between grid and message. A null list is replaced by an empty `ArrayList`, so both cases follow the same path. A non-null list still goes to the adapter as the same object.

The matching rule must not shift. With `carId` values 3, 7, 7 and a `carid` of 7, the present loop stops at position 1, and `indexOfFirst` also returns 1. With a `carid` of 0 no search takes place, before or after. With a `carid` of 9 the loop finds nothing and leaves `indexs` at -1; the search now returns -1, no check mark is set, and the button is dimmed. A null `carid` is not equal to 0, so it still goes through the comparison as it does today.

When there is no match I deliberately do not call `setCheckPos(-1)`. The present code calls that method only with real positions, and I do not want to depend on how the adapter treats a negative one. That branch only refreshes the button. When there is a match, `scrollToPosition` runs during setup, and the layout manager applies it on its next layout pass. A match that already fits in the first rows needs no special case, since the request only has to leave the item visible.

For a null list the contrast is plain. The present lines throw at `data!!`. The new lines give an empty list, a `preselected` value of -1, a confirm button with alpha 0.4, and the hint in the grid's place; the cancel button keeps its listener. The class comment and the comment on `indexs` both describe the old behaviour, so they have to change too. The hint text is a literal in the class, and it can move to string resources if the project collects its texts there.

Tests should pin down the observable state after the dialog is shown. A null list and an empty list should both open with the hint and a disabled confirm button. The 3, 7, 7 list with `carid` 7 should start with `indexs` at 1 and the button enabled. With `carid` 0 the button should start disabled and become enabled after the first tap, and a second tap on another car should replace the position. A long list with a late match should have that item laid out within the visible rows.

@@ -1,15 +1,20 @@
 /*
  * Shows a two-column grid of school-bus owner entries in a dialog and reports which position the
  * user picked. initEventAndData builds a CarAdapter over data and, when carid is non-zero,
- * preselects the first entry whose carId matches it. Item taps then move the check mark and update
- * indexs. The confirm button hands indexs to the DialogCallback with code 0 and closes the dialog,
+ * preselects the first entry whose carId matches it and scrolls the grid to it. Item taps then
+ * move the check mark and update indexs. Null or empty data shows a hint instead of the grid. The
+ * confirm button is enabled only once a position is chosen; it hands indexs to the DialogCallback
+ * with code 0 and closes the dialog,
  * while dismiss drops the adapter from both this class and the RecyclerView.
  */
 package com.branemex.jingweishi.mvp.ui.dialogs
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -30,7 +35,8 @@
     var adapter: CarAdapter? = null
     /**
      * Selected position in the adapter list; -1 means nothing is chosen yet, and in that case the
-     * confirm button does nothing and the dialog stays open.
+     * confirm button is disabled. Inside this class it is changed through selectCar, which keeps
+     * the check mark and the button in step with it.
      */
     var indexs: Int? = -1
 
@@ -39,7 +45,8 @@
     }
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
-        adapter = CarAdapter(data!!)
+        val cars = data ?: ArrayList<SchoolBusOwnerInfo>()
+        adapter = CarAdapter(cars)
         //添加间隔
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 20, true))
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -47,17 +54,19 @@
         adapter?.setOnItemClickListener(this)
         binding.btCancelMsg.setOnClickListener(this)
         binding.btOk.setOnClickListener(this)
-        // A carid of 0 means no preselection. Otherwise the loop stops at the first matching
+        // A carid of 0 means no preselection. Otherwise the search stops at the first matching
         // carId, so duplicate ids select the earliest entry: with carId values 3, 7, 7 and carid
         // 7, position 1 is checked.
-        if (carid != 0 && data!=null) {
-            for (index in adapter?.data?.indices!!) {
-                if (carid == adapter?.data?.get(index)?.carId) {
-                    adapter?.setCheckPos(index)
-                    indexs = index
-                    break
-                }
-            }
+        val preselected = if (carid == 0) -1 else cars.indexOfFirst { it.carId == carid }
+        if (preselected != -1) {
+            selectCar(preselected)
+            // In a long list the checked entry may lie below the first visible rows.
+            binding.recyclerView.scrollToPosition(preselected)
+        } else {
+            updateOkButton()
+        }
+        if (cars.isEmpty()) {
+            adapter?.setEmptyView(createEmptyView())
         }
     }
 
@@ -82,10 +91,9 @@
         view: View,
         position: Int
     ) {
-        this.adapter?.setCheckPos(position)
         // Each tap replaces the earlier choice, so only the last tapped position is reported on
         // confirm.
-        indexs = position
+        selectCar(position)
     }
 
     override fun dismiss() {
@@ -94,4 +102,30 @@
         binding.recyclerView.adapter = null
     }
 
+    /** Checks the entry at position, stores it in indexs and refreshes the confirm button. */
+    private fun selectCar(position: Int) {
+        adapter?.setCheckPos(position)
+        indexs = position
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        val chosen = indexs != -1
+        binding.btOk.isEnabled = chosen
+        binding.btOk.alpha = if (chosen) 1f else 0.4f
+    }
+
+    /** Hint that takes the place of the grid when there is no entry to choose from. */
+    private fun createEmptyView(): View {
+        val hint = TextView(context)
+        hint.text = "暂无车辆"
+        hint.gravity = Gravity.CENTER
+        val padding = (32 * context.resources.displayMetrics.density).toInt()
+        hint.setPadding(0, padding, 0, padding)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return hint
+    }
+
 }
